The deck tab's export tests only cover the happy path on one deck. Nobody checks what happens when the user dismisses the system save dialog. That path should write nothing, start no error dialog, and leave the tab accepting taps so the same deck can be exported again. The tests also only ever export 과일, and they stop short of its last word. So nothing shows that a deck's sheet holds exactly its own words, or that deleting another deck leaves the export unchanged. I want the tests to cover the dismissed save for both export kinds and to pin each deck's exported words.

Today the export flow is exercised only through the save helper. It drains the plain starts recorded on the main activity and takes the pending start-for-result. It asserts that this is an ACTION_CREATE_DOCUMENT intent and answers it with RESULT_OK and a file Uri in the cache directory. The only case where the user backs out of the system picker is never driven. The tab receives that as a cancelled result with no data. That is the case most likely to misbehave: an onActivityResult that reads data.getData() without checking the result code would fail there.

There is a second reason the cancel path matters. The menu helper carries a comment saying the tab takes no taps while a task such as an export still runs. The helper keeps tapping the edit button until some activity starts. If the tab marks itself busy when an export begins and clears the mark only once the file is written, a dismissed picker could leave it deaf for good. The existing tests would never notice, because every export they start is completed.

The plain-export assertions are also incomplete. The test checks rows 2, 3 and 4 (apple, banana, cherry) and then asserts getLastRowNum is 5. Row 5 exists, but its content is never compared, so melon could be written with a wrong meaning or a stray chapter name and still pass. Per the comment, the chapter name appears only on a chapter's first word. Melon is the second word of Chapter 2, so its row should read "", melon, 멜론 and three empty cells. I add that assertion and widen the comment to say both banana's and melon's chapter cells are empty.

The tests export only 과일, in the plain export and the test sheet, plus 동물 in the failing too-few-words case. Nothing shows that exporting 동물 yields only cat and dog. Nothing shows that 과일's export is unaffected when 동물 is deleted. Deleting a deck removes its words and chapters, which the menu test already checks in the database. An export that queried by position or by a stale deck number could still go wrong after such a deletion.

To drive the cancel path I split the top half of save into its own helper that returns the validated create-document intent. That half does the drain, the getNextStartedActivityForResult, and the ACTION_CREATE_DOCUMENT check. Save then calls it and goes on as before: it answers with RESULT_OK and the file Uri, then waits for the workbook or a started activity. A new cancel helper calls the same request helper and answers with RESULT_CANCELED and a null data intent, as a dismissed picker does. I considered giving save a result-code parameter instead. But save's wait is for the file to become readable or an activity to start, and after a cancel neither should happen. Device.until would then spin to its timeout on every cancelled export, so a separate helper is cleaner.

After a cancelled result there is nothing to wait for. The test wants to know that nothing happened. So cancel idles the main looper once through Robolectric's shadow looper, which runs whatever the tab posts in answer. The caller can then assert that peekNextStartedActivity is null. That needs android.os.Looper imported and assertNull added to the static imports. shadowOf is already imported from Shadows, and its Looper overload is standard Robolectric.

The new cancel test opens 과일's menu at position 2 and picks tv_4, the plain export. It dismisses the save and asserts that no activity was started: no error dialog of kind 74 and no second request. It then opens the menu again through the unchanged menu helper. If the tab were stuck busy, that helper's Device.until would never see a started activity, and s.next would fail. This time it saves, and the file's words must be apple, banana, cherry, melon. The same test then goes through tv_2 and the settings dialog with defaults, answering the setting to the menu and the menu to main, and dismisses that save too. It asserts again that nothing started afterwards. A dismissed test sheet should neither build questions nor report an error.

Why default settings on 과일 here? The too-few-words test shows that 동물's two words trigger error code 16 with the minimum-word message. 과일 has four words, so if anything were generated it would not be that error. Any activity started after the cancel is therefore a real fault of the cancel path, not a side effect of deck size.

For reading words back I add a small static helper that opens sheet 0 of a workbook file. It collects column 1 of every row from index 2 through getLastRowNum inclusive, using the existing cells helper. Rows 0 and 1 are the title and the headers, as the plain-export test establishes. Column 1 is the 단어 column in the header row, so this gives the deck's words in order. For the 과일 seed, rows 2 to 5 give apple, banana, cherry, melon. For 동물, rows 2 and 3 give cat and dog.

The second new test exports 동물 from position 1 first. It checks that sheet's exact rows: the title cell, the header list, then Chapter 1, cat, 고양이 and "", dog, 개, each padded with three empty cells. getLastRowNum must be 3, meaning rows 0 to 3: title, headers and two words. It then exports 과일 from position 2 and compares its words to the four fruit names, so neither file leaks the other deck's words.

Still in the second test, 동물 is deleted through the menu's rl_5 and the two-button confirmation, as in the menu test, and the "삭제되었습니다." toast is awaited. The grid is then the bookmark tile and 과일, so 과일 moves to position 1. The test exports it again from there and expects the same four words. That pins the export to the deck rather than to a stale grid position. Each save uses a distinct cache file name, so no assertion reads an earlier file.

The header comment of the class describes the save helper. I extend it with one sentence saying the cancel helper dismisses the request instead, so the description of the helpers stays true. The save helper's own comment about draining earlier starts moves with the lines into the request helper, and save gets a short note that it delegates. No existing assertion is dropped or loosened. The plain-export test gains the melon row, and the other tests run unchanged through save, whose behaviour stays the same.

One risk: cancel passes a null result intent. If the tab's onActivityResult dereferences the data without checking the result code, the cancel test fails with an exception. That is the failure the test exists to expose. In the other direction, if the tab reacts to a cancelled save by posting a toast, nothing here asserts against it. Only started activities count as a wrong reaction, so the test does not over-specify the app's feedback.

@@ -4,7 +4,8 @@
  * spreadsheet exports. setUp gives each test a logged-in user, both decks, and an opened main
  * activity with its tab. The menu helper taps a tile's edit button until a dialog activity starts.
  * The save helper answers the tab's create-document request with a file in the cache directory,
- * which the test then reads with Apache POI. Device.until runs the main looper between steps so
+ * which the test then reads with Apache POI. The cancel helper dismisses that request instead, as
+ * backing out of the system picker would. Device.until runs the main looper between steps so
  * background work can finish.
  */
 package com.obnevan.amgigorae;
@@ -18,12 +19,14 @@
 import static com.obnevan.amgigorae.DeckScreens.toast;
 import static com.obnevan.amgigorae.DeckScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -249,12 +252,14 @@
         try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(out))) {
             XSSFSheet sheet = wb.getSheetAt(0);
             // Row 0 holds the title and row 1 the headers. Each word then takes one row, with the
-            // chapter name only on its chapter's first word, so banana's chapter cell is empty.
+            // chapter name only on its chapter's first word, so banana's and melon's chapter cells
+            // are empty.
             assertEquals("암기고래 단어장 내보내기", cells(sheet.getRow(0)).get(0));
             assertEquals(Arrays.asList("챕터 이름", "단어", "뜻", "발음(옵션)", "예문(옵션)", "예문 뜻(옵션)"), cells(sheet.getRow(1)));
             assertEquals(Arrays.asList("Chapter 1", "apple", "사과", "", "", ""), cells(sheet.getRow(2)));
             assertEquals(Arrays.asList("", "banana", "바나나", "", "", ""), cells(sheet.getRow(3)));
             assertEquals(Arrays.asList("Chapter 2", "cherry", "체리", "", "", ""), cells(sheet.getRow(4)));
+            assertEquals(Arrays.asList("", "melon", "멜론", "", "", ""), cells(sheet.getRow(5)));
             // getLastRowNum is zero-based, so 5 means rows 0 to 5: title, headers and four words,
             // melon's row being the last.
             assertEquals(5, sheet.getLastRowNum());
@@ -301,6 +306,74 @@
     }
 
     @Test
+    public void aCancelledSaveWritesNothingAndTheDeckCanStillBeExported() throws Exception {
+        RecyclerView grid = tab.getView().findViewById(R.id.rv_deck);
+        // The plain export of 과일 is asked for, but the system's save dialog is dismissed.
+        ActivityDialogThreeButton menu = menu(grid, 2);
+        click(menu, R.id.tv_4);
+        answer(main, menu);
+        cancel();
+        // Nothing follows a dismissed save: no error dialog and no second request.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // The tab still takes taps, and the same deck exports in full on the next try.
+        menu = menu(grid, 2);
+        click(menu, R.id.tv_4);
+        answer(main, menu);
+        File out = save("after-cancel.xlsx");
+        assertEquals(Arrays.asList("apple", "banana", "cherry", "melon"), words(out));
+
+        // A dismissed test sheet builds nothing either. 과일 has four words, so an error dialog here
+        // could only come from the cancel itself.
+        menu = menu(grid, 2);
+        click(menu, R.id.tv_2);
+        ActivityDialogSettingOutputExcelTest setting = s.next(menu, ActivityDialogSettingOutputExcelTest.class);
+        click(setting, R.id.tv_ok);
+        answer(menu, setting);
+        answer(main, menu);
+        cancel();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void eachDeckExportsOnlyItsOwnWords() throws Exception {
+        RecyclerView grid = tab.getView().findViewById(R.id.rv_deck);
+        // Position 1 is 동물: one chapter of two words, so rows 0 to 3 are title, headers, cat, dog.
+        ActivityDialogThreeButton menu = menu(grid, 1);
+        click(menu, R.id.tv_4);
+        answer(main, menu);
+        File animalsFile = save("animals.xlsx");
+        try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(animalsFile))) {
+            XSSFSheet sheet = wb.getSheetAt(0);
+            assertEquals("암기고래 단어장 내보내기", cells(sheet.getRow(0)).get(0));
+            assertEquals(Arrays.asList("챕터 이름", "단어", "뜻", "발음(옵션)", "예문(옵션)", "예문 뜻(옵션)"), cells(sheet.getRow(1)));
+            assertEquals(Arrays.asList("Chapter 1", "cat", "고양이", "", "", ""), cells(sheet.getRow(2)));
+            assertEquals(Arrays.asList("", "dog", "개", "", "", ""), cells(sheet.getRow(3)));
+            assertEquals(3, sheet.getLastRowNum());
+        }
+
+        // Position 2 is 과일, whose export holds its four words and none of 동물's.
+        menu = menu(grid, 2);
+        click(menu, R.id.tv_4);
+        answer(main, menu);
+        assertEquals(Arrays.asList("apple", "banana", "cherry", "melon"), words(save("fruit.xlsx")));
+
+        // Once 동물 is deleted, 과일 moves to position 1 and still exports the same words.
+        menu = menu(grid, 1);
+        click(menu, R.id.rl_5);
+        answer(main, menu);
+        ActivityDialogTwoButton ask = s.next(main, ActivityDialogTwoButton.class);
+        click(ask, R.id.tv_ok);
+        answer(main, ask);
+        assertTrue(toast("삭제되었습니다."));
+        assertEquals(Arrays.asList("북마크 모음", "과일"), titles(grid));
+        menu = menu(grid, 1);
+        click(menu, R.id.tv_4);
+        answer(main, menu);
+        assertEquals(Arrays.asList("apple", "banana", "cherry", "melon"), words(save("fruit-alone.xlsx")));
+    }
+
+    @Test
     public void aTestSheetOfTooFewWordsFailsWithTheAppsMessage() {
         RecyclerView grid = tab.getView().findViewById(R.id.rv_deck);
         // Position 1 is 동물, which has only two words, and the settings are left at their defaults.
@@ -328,13 +401,29 @@
         return s.next(main, ActivityDialogThreeButton.class);
     }
 
-    /** The file the system's save dialog hands the tab for the export it asked to save. */
-    private File save(String name) {
+    /** The tab's pending create-document request for the export it asked to save. */
+    private Intent request() {
         while (shadowOf(main).getNextStartedActivity() != null) ;
         // Earlier plain starts are drained first, so this is the request for a result, which must
         // be a create-document request.
         Intent create = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        return create;
+    }
+
+    /** Dismisses the system's save dialog for the export the tab asked to save. */
+    private void cancel() {
+        Intent create = request();
+        // A dismissed picker returns no data, only the cancelled result code.
+        shadowOf(main).receiveResult(create, Activity.RESULT_CANCELED, null);
+        // Lets anything the tab posts in answer run before the caller checks what followed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The file the system's save dialog hands the tab for the export it asked to save. */
+    private File save(String name) {
+        // The request is taken as cancel takes it, then answered with a file instead.
+        Intent create = request();
         File f = new File(main.getCacheDir(), name);
         // Answers the request with a file Uri in the app's cache directory, as the system picker
         // would.
@@ -369,4 +458,15 @@
         for (int i = 0; i < row.getLastCellNum(); i++) c.add(row.getCell(i) == null ? "" : row.getCell(i).getStringCellValue());
         return c;
     }
+
+    /** Column 1 of every row below the title and headers of an export's first sheet: its words in order. */
+    private static List<String> words(File f) throws Exception {
+        List<String> w = new ArrayList<>();
+        try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(f))) {
+            XSSFSheet sheet = wb.getSheetAt(0);
+            // getLastRowNum is zero-based, so the last word's row is included.
+            for (int r = 2; r <= sheet.getLastRowNum(); r++) w.add(cells(sheet.getRow(r)).get(1));
+        }
+        return w;
+    }
 }
